The news list on the "不忘初心" page handles failures badly. If the first load happens offline, only a toast appears and the empty area is left as it was, with no way to try again except pulling down. A failed request is treated the same as an empty result. So when a pull-to-refresh fails, the rows already on screen are wiped and "no data" is shown, which is wrong. Tapping the empty area does nothing.

The page should:
- show progress while the first page loads;
- say plainly when it is offline or when loading failed;
- keep rows already shown when a refresh fails;
- reload the first page when the empty area is tapped.

Today the fragment builds its protocol in loadData with a callback whose onError simply calls handleResult(null). handleResult treats a null list exactly like an empty one. When the protocol reports the first page, it clears nczl_rdssAdapter, hides mProgressView, shows mNoDataView and sets the text to R.string.no_data. The code cannot tell "the server has nothing" apart from "the request failed". That is the root of most of what is wrong here.

Take a user with twenty rows on screen who pulls down while the server is unreachable. onRefresh passes the network check and calls load(true, ...). The request fails, and onError calls handleResult(null). Since load(true) probably leaves the protocol on its first page, isFirstPage() is true. The adapter is cleared and the user is told there is no data. Twenty perfectly good rows vanish because of one transient failure. With my change, the same failure leaves the twenty rows in place, shows a short toast and ends the refresh spinner.

The second gap is the first load with no connection. loadData checks NetUtils.isNetworkConnected() and, when it is false, only shows the toast "没网了，请检查后重试". Nothing touches the empty view, so it stays in whatever state the inflated layout_empty_view starts in, probably with the progress view showing. The user sees a spinner that never ends. Under the new code the same situation puts the empty view into its no-data state, with the same offline text shown inside it, and the toast still appears.

The third gap is that tapping does nothing. initView already registers the fragment as the click listener on mNoDataView, but onClick is an empty switch. The empty view is clearly meant to be tappable, and a retry is the obvious thing it should do. I make a tap on R.id.ll_data load the first page again. If the connection is back, it flips to the progress view while the request runs. If it is still offline, it shows the offline message again.

To keep the cases apart, I give the callback a separate failure path. onError calls a new handleError instead of handleResult(null). handleError shows the "加载失败，点击重试" state in the empty view only when the first page failed and the adapter has no rows. In every other case it leaves the list alone and toasts "加载失败，请稍后重试". That covers a failed refresh over existing rows and a failed load-more. The empty-result path in handleResult keeps its current behaviour: an empty first page still clears the adapter and shows R.string.no_data, and an empty later page still changes nothing.

I considered keeping a single entry point and passing a flag into handleResult. I rejected it because the two paths have genuinely different rules about what happens to the rows on screen. Folding them together is exactly what caused the current bug. The common tail is the same: onRefreshComplete, restoring PULL_FROM_START and setRunning(false). That tail must run identically after both paths, so I move it into a finishLoading method that both call. I keep the existing comment on it, which still holds: the running flag is cleared last, after the UI update.

The visibility juggling for the empty view was written out inline in handleResult. Now three callers need it: an empty result, a failure and the offline case. I pull the view toggling and the ic_no_data image into a showEmptyState helper and let each caller set its own text. I also add a matching showProgress helper for the retry path.

For the no-data text I keep calling mNoDataTextView.setText(R.string.no_data) rather than resolving the string through the fragment. The result can arrive after the fragment has been detached, and a fragment's getString would throw then, while the view's setText with a resource id is safe. The three literal texts are stored as constants next to the other fields, though only the offline one is used from more than one place. The offline one is the same text loadData already toasts today, so that toast does not change.

The initial load and the retry share one method, startFirstLoad. It shows progress and calls load(true, totalModelName, qListText, "true", "spider") with exactly the arguments loadData passes now. If there is no network, it shows the offline state and the toast instead. loadData now just creates the protocol and calls it. startFirstLoad returns early if the protocol is still null. That can only happen if the empty view is tapped before loadData has run, and then there is nothing to load with.

The pull-down listener has a related hole. When offline it ends the spinner and toasts R.string.no_net_and_check, which is right. But if the list is empty at that moment, the empty view keeps showing whatever it showed before, possibly a progress view from an earlier attempt. I add a check there: if the adapter's count is zero, it switches to the offline state. The existing toast and early return stay as they are. The load-more listener needs no change: a later-page failure now goes through handleError's toast, and reaching the last row again simply retries.

There are some edge cases to handle. While a request runs, showProgress hides mNoDataView, so the user cannot tap retry a second time and start overlapping first-page loads. A first-page failure when the adapter already has rows keeps them. It relies on getCount(), which every adapter given to a ListView provides. After a successful retry, handleResult fills the adapter, and the list takes over from the empty view as before. The ordering of adapter update, refresh completion, mode reset and running flag is unchanged for the success path.

I also have to mend comments that would become false. The file's header says the callback sends both success and error to handleResult. The comment at the top of handleResult says an "empty or failed" first page clears the list. Both are updated to describe the split. The DZ_buwangchuxinActivity still creates the fragment with a plain constructor, and nothing public changes. The existing test that looks up the fragment's view is unaffected.

A test should fix these behaviours in place:
- After a first-page error with an empty adapter, mNoDataView is visible and its text is the load-failed message.
- After a first-page error with rows present, the rows are still there.
- After a later-page error, nothing is cleared.
- A tap on the empty view while connected brings back the progress view and issues a first-page load.
- Starting offline shows the offline text in the empty view, not a lingering progress view.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of SannongSpiderBean items, fetched page by page through
  * SanNong_GetDataFromSpiderListProtocol using the module name and title from the fragment's
- * arguments. loadData creates the protocol with a callback that sends both success and error to
- * handleResult. handleResult fills or clears Nczl_rdssAdapter, shows the no-data view on an empty
- * first page, then ends the refresh state and clears the protocol's running flag. Pull-down
- * reloads the first page, reaching the last row loads the next page, and a tap opens the detail
- * screen by item id.
+ * arguments. loadData creates the protocol with a callback that sends results to handleResult and
+ * failures to handleError. handleResult fills or clears Nczl_rdssAdapter and shows the no-data view
+ * on an empty first page; handleError keeps any rows already shown and shows a load-failed view
+ * only when the list is empty. Both then end the refresh state and clear the protocol's running
+ * flag. The empty view shows progress while the first page loads, a no-network message when
+ * offline, and a tap on it loads the first page again. Pull-down reloads the first page, reaching
+ * the last row loads the next page, and a tap on a row opens the detail screen by item id.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -51,6 +53,18 @@
     private View mNoDataView;
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
+    /**
+     * Shown in the empty view when there is no connection, and toasted on the first load.
+     */
+    private static final String NO_NET_TEXT = "没网了，请检查后重试";
+    /**
+     * Shown in the empty view when the first page fails and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toasted when a request fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
     /**
      * Filled from the "title" argument and passed as the second value of every load call.
      */
@@ -106,6 +120,11 @@
                 // Ends the pull gesture's spinner before returning, since no request will finish
                 // it while offline.
                 lv_post.onRefreshComplete();
+                // With nothing on screen, the empty view says why instead of keeping its old state.
+                if (nczl_rdssAdapter.getCount() == 0) {
+                    showEmptyState();
+                    mNoDataTextView.setText(NO_NET_TEXT);
+                }
                 UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 return;
             }
@@ -167,8 +186,9 @@
         @Override
         public void onError(Call call, Exception e) {
 
-            // A failed request takes the same path as an empty result.
-            handleResult(null);
+            // A failed request is told apart from an empty result, so rows already on screen
+            // survive and an empty list offers a retry.
+            handleError();
 
         }
 
@@ -179,32 +199,28 @@
         }
 
     });
-    if (NetUtils.isNetworkConnected()) {
-        sanNong_getDataFromSpiderListProtocol.load(true, totalModelName,qListText  ,  "true", "spider");
-    } else {
-        ToastUtil.showMessage("没网了，请检查后重试");
-    }
+    startFirstLoad();
 
 }
 
 @Override
 public void onClick(View view) {
     switch (view.getId()) {
-
-
+        case R.id.ll_data:
+            // The empty view doubles as a retry button for an empty, failed or offline first page.
+            startFirstLoad();
+            break;
     }
 }
 
 private void handleResult(List<SannongSpiderBean> list) {
-    // An empty or failed first page clears the list and shows the no-data view. An empty later
-    // page leaves the list as it is and only ends the loading state below.
+    // An empty first page clears the list and shows the no-data view. An empty later page leaves
+    // the list as it is and only ends the loading state below. Failures go to handleError.
     if (null == list || list.size() == 0) {
         if (sanNong_getDataFromSpiderListProtocol.isFirstPage()) {
             nczl_rdssAdapter.clear();
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showEmptyState();
             mNoDataTextView.setText(R.string.no_data);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
         }
     } else {
         List<SannongSpiderBean> studyList = new ArrayList<>();
@@ -217,11 +233,68 @@
 
     }
 
-    // Runs for every result, so both pull-refresh and load-more end. The running flag is cleared
-    // last, after the UI is updated.
+    finishLoading();
+}
+
+/**
+ * Handles a failed request. Rows already on screen are kept and only a toast is shown; the
+ * load-failed state, which a tap retries, appears only when a first page fails on an empty list.
+ */
+private void handleError() {
+    if (sanNong_getDataFromSpiderListProtocol.isFirstPage() && nczl_rdssAdapter.getCount() == 0) {
+        showEmptyState();
+        mNoDataTextView.setText(LOAD_FAILED_TEXT);
+    } else {
+        ToastUtil.showMessage(LOAD_FAILED_TOAST);
+    }
+
+    finishLoading();
+}
+
+/**
+ * Loads the first page, showing the progress view while the request runs, or the no-network
+ * state if there is no connection. Used for the initial load and for a tap on the empty view.
+ */
+private void startFirstLoad() {
+    if (sanNong_getDataFromSpiderListProtocol == null) {
+        return;
+    }
+    if (NetUtils.isNetworkConnected()) {
+        showProgress();
+        sanNong_getDataFromSpiderListProtocol.load(true, totalModelName,qListText  ,  "true", "spider");
+    } else {
+        showEmptyState();
+        mNoDataTextView.setText(NO_NET_TEXT);
+        ToastUtil.showMessage(NO_NET_TEXT);
+    }
+}
+
+/**
+ * Ends both pull-refresh and load-more after any result or failure. The running flag is cleared
+ * last, after the UI is updated.
+ */
+private void finishLoading() {
     lv_post.onRefreshComplete();
 
     lv_post.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     sanNong_getDataFromSpiderListProtocol.setRunning(false);
 }
-}
+
+/**
+ * Puts the empty view into its loading state; the no-data view is hidden so it cannot be tapped
+ * again while a request runs.
+ */
+private void showProgress() {
+    mProgressView.setVisibility(View.VISIBLE);
+    mNoDataView.setVisibility(View.GONE);
+}
+
+/**
+ * Puts the empty view into its tappable no-data state; the caller sets the text.
+ */
+private void showEmptyState() {
+    mProgressView.setVisibility(View.GONE);
+    mNoDataView.setVisibility(View.VISIBLE);
+    mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+}
+}
